Uploading a large word list is split into a chain of commands: when the iterator still has entries after a successful command, another command continues from the same place. From the caller's side, that whole chain is silent until the single final onSuccess or onError. An application syncing thousands of contacts cannot show progress, and it cannot decide partway through to stop.

I want an optional way for a listener to be told after each command the server accepts. The report should give the running totals for commands and list entries, and say whether more commands follow. Cancelling from inside that callback should stop the chain cleanly. Existing UploadListener implementations must keep working unchanged.

Today the private uploadData builds one transaction per command. Inside a command, dataBlockTask re-posts itself block by block, taking at most commandChunkSize entries each time. It keeps the sequence open while the next block would stay under commandTotalSize, then appends UPLOAD_DONE and finishes the transaction. When the result comes back, resultTask asks the iterator whether it still has entries. If it does, onPostRun clears _upload and calls uploadData again with the same iterator, priority 1 and forceFullUpload false. The listener is called only when there is nothing more to send or something has failed. So for a long list the caller gets exactly one callback at the very end, however many commands went by.

That gap comes straight from this class's job, not from anything general. The chaining into several commands is decided here, and only this class knows when one command of the chain has been accepted. A caller cannot rebuild that information. It does not know the chunk or total sizes in effect, and the iterator is hidden inside the Upload object.

Adding a method to UploadListener itself would break every existing implementation. I can't rely on default interface methods here either. So the feature is a new nested interface, UploadProgressListener, which extends UploadListener and adds onProgress. The class checks with instanceof whether the listener it was given implements it. Callers that pass a plain UploadListener see exactly what they see today. The public uploadData signatures stay as they are, and users opt in simply by implementing the richer interface. I prefer that over a separate setter for a progress listener. A setter would be state on the uploader that outlives one upload and would need its own rules for when an upload is superseded. Tying progress to the listener passed with each upload keeps it under the same identity rules as onSuccess and onError.

onProgress gets the uploader and the grammarId, as the other callbacks do. It also gets three new values: the number of commands accepted so far, the number of list entries those commands took from the iterator, and whether another command follows. Nothing offers a total size, since WordIterator only exposes hasNext, next, checksum and accept/discard operations here. So I report counts rather than a percentage. The hasMore flag lets a caller tell the last report from the intermediate ones.

To count entries, constructActionsSequence needs to record how many items it takes. It is static and returns the built Sequence, so the simplest route is to pass the current Upload into it. Right after each it.next(), in both the structured_content loop and the plain/contacts loop, it bumps upload.itemsConsumed. Upload is a private static nested class, so the static method can take it as a parameter without trouble. The count is of entries read, not of dictionaries sent. In the structured_content branch, entries with a negative content id are read but skipped, and an add/remove pair on one id merges into one update. Both still count as consumed, which is what I mean by progress through the list, and I document the number that way.

Each Upload is exactly one command, and the next command gets a fresh Upload. So the running totals have to be carried across the chain. I add commandsCompleted and itemsUploaded to Upload as the totals from the commands before this one. The private uploadData gains two int parameters to seed them. The public overload passes 0 and 0. The recursive call passes this command's totals forward: upload.commandsCompleted + 1 and upload.itemsUploaded + upload.itemsConsumed. I compute these two sums once as locals at the top of onPostRun. The same values then go to onProgress and into the continuation.

Where the callback fires matters most for correctness. resultTask.onPostRun currently clears _upload first, so that the recursive uploadData's own cancel() does not cancel the finished transaction. If I called onProgress after that clearing, a listener calling cancel() from inside onProgress would find _upload already null and do nothing, and the chain would carry on regardless. So I call onProgress while _upload still equals upload, and check the identity again afterwards.

If the listener cancels, cancel() nulls _upload and cancels the already-finished transaction. That transaction's onTransactionError then fails the identity check and stays silent. If the listener starts a new upload, that upload's cancel() supersedes this one the same way. Either way the recheck sees _upload != upload and returns. No further command is queued, and neither onSuccess nor onError is called. That matches the promise in the field's comment that a cancelled or superseded upload never calls a listener. Only when the identity still holds do we clear _upload and go on exactly as before. The comment above that clearing needs rewording, because it no longer precedes every listener call; it now precedes onSuccess, onError and the next command.

onProgress is called only on success, and for every successful command, including the last one with hasMore false, just before onSuccess. I weighed reporting only intermediate commands. But then the final totals would never reach the listener, and a UI would have to guess the last count. On a failed command there is no progress to report, and onError already covers it.

One edge case is cancelling from onProgress partway through a chain. The iterator's pending changes are then neither accepted nor discarded, because resultTask.run only calls acceptChanges once the iterator is exhausted. That is the same state cancel() leaves today when called between commands, and cancel's own comment says it deliberately leaves pending changes alone. So I keep that behaviour rather than inventing a new rule. On the last command, run has already accepted the changes before onPostRun, so a cancel there only suppresses onSuccess.

The nothing-to-upload path ends in onTransactionError with nothingToUpload set and never reaches resultTask, so it produces no progress report. That is right, since no command was sent. A continuation can never land in that path. It is only started when hasNext was true, and its setup task keeps clear false and finds entries, so it enables the transaction.

Here is an example with a non-structured list, commandChunkSize 100, commandTotalSize 500 and 1200 modified entries. In the first command, blocks one to four keep the sequence open (100, 200, 300, 400 are all below 500). Block five ends it, because 500 is not below 500. That command consumes 500 entries. Today the listener hears nothing until the third command's onSuccess. With the change, an UploadProgressListener receives onProgress with 1, 500, true, then 2, 1000, true, then 3, 1200, false, followed by onSuccess with the third command's result. A plain UploadListener still receives just that one onSuccess.

A forced full upload of an empty list sends one command holding only clear_all. It yields onProgress with 1, 0, false and then onSuccess.

Tests should pin down several things. A plain UploadListener sees no behavioural difference. The progress totals accumulate across chained commands, as in the 1200-entry example. The last report has hasMore false and comes before onSuccess. Calling cancel() inside onProgress mid-chain prevents the next transaction from being added and prevents onSuccess. Starting a new uploadData inside onProgress leaves only the new upload's callbacks live. A failed command triggers onError with no progress report. A structured_content list containing an entry with a negative id counts that entry as consumed.

@@ -56,6 +56,12 @@
         private int numDataBlocks;
         private int currentChecksum;
         private boolean continueUpload;
+
+        // Entries taken from the iterator by this command, and the totals of the commands before
+        // it in the same chain, used for progress reports.
+        private int itemsConsumed;
+        private int commandsCompleted;
+        private int itemsUploaded;
     }
 
     /**
@@ -137,14 +143,17 @@
         Checker.checkArgForNull("list", list);
         Checker.checkArgForNull("listener", listener);
 
-        uploadData(null, grammarId, type, category, list, forceFullUpload, 10, listener);
+        uploadData(null, grammarId, type, category, list, forceFullUpload, 10, 0, 0, listener);
     }
 
     private void uploadData(WordIterator iterator, final String grammarId, final String type, final String category,
-            final WordList list, final boolean forceFullUpload, int transactionPriority, final UploadListener listener) {
+            final WordList list, final boolean forceFullUpload, int transactionPriority, int commandsCompleted,
+            int itemsUploaded, final UploadListener listener) {
         cancel();
 
         final Upload upload = new Upload();
+        upload.commandsCompleted = commandsCompleted;
+        upload.itemsUploaded = itemsUploaded;
         _upload = upload;
 
         // Each command is one transaction. When the iterator still has items after a successful
@@ -191,7 +200,7 @@
                                 // upload. continueUpload becomes true after the first
                                 // SeqStartParam, so later blocks never repeat it.
                                 Dictionary dict = constructDataBlock(grammarId, type, category, constructActionsSequence(
-                                        it, clear && !upload.continueUpload, type, _config.commandChunkSize));
+                                        it, clear && !upload.continueUpload, type, _config.commandChunkSize, upload));
 
                                 boolean hasMore = false;
                                 if (upload.iterator != null) {
@@ -315,7 +324,20 @@
                         @Override
                         public void onPostRun(Boolean hasMore) {
                             if (_upload == upload) {
-                                // Cleared before calling the listener or starting the next
+                                // Running totals over the whole chain, including this command.
+                                final int commandsCompleted = upload.commandsCompleted + 1;
+                                final int itemsUploaded = upload.itemsUploaded + upload.itemsConsumed;
+                                if (success && listener instanceof UploadProgressListener) {
+                                    // Reported while this upload is still current, so a cancel() or
+                                    // a new upload started from inside onProgress supersedes it and
+                                    // no further callback or command follows.
+                                    ((UploadProgressListener) listener).onProgress(CloudDataUploader.this, grammarId,
+                                            commandsCompleted, itemsUploaded, hasMore);
+                                    if (_upload != upload) {
+                                        return;
+                                    }
+                                }
+                                // Cleared before calling onSuccess or onError or starting the next
                                 // command, so the recursive uploadData's own cancel() does not
                                 // cancel this already-finished transaction.
                                 _upload = null;
@@ -325,9 +347,9 @@
                                                 + grammarId);
                                         // Passes the iterator as is and forceFullUpload false, so
                                         // the continuation sends a delta from where this command
-                                        // stopped.
+                                        // stopped, and carries the progress totals forward.
                                         uploadData(upload.iterator, grammarId, type, category, list, false,
-                                                1, listener);
+                                                1, commandsCompleted, itemsUploaded, listener);
                                     } else {
                                         listener.onSuccess(CloudDataUploader.this, result, grammarId, false);
                                     }
@@ -513,9 +535,11 @@
 
     /**
      * Consumes at most maxItems entries from the iterator, and the caller continues from where
-     * this stopped. A clear_all action, when requested, always comes first.
-     */
-    private static Sequence constructActionsSequence(WordIterator it, boolean clear, String type, int maxItems) {
+     * this stopped. A clear_all action, when requested, always comes first. Every entry taken from
+     * the iterator, including ones that are skipped or merged, is counted in upload.itemsConsumed.
+     */
+    private static Sequence constructActionsSequence(WordIterator it, boolean clear, String type, int maxItems,
+            Upload upload) {
         Sequence actions = new Sequence();
         if (clear) {
             Dictionary actionDict = new Dictionary();
@@ -530,6 +554,7 @@
             // comes first, so no count is spent once the iterator is empty.
             while (it.hasNext() && maxItems-- > 0) {
                 WordAction wordAction = it.next();
+                upload.itemsConsumed++;
                 Word word = wordAction.getWord();
 
                 int contentId = word.getUserId();
@@ -599,6 +624,7 @@
             Sequence listSeq = new Sequence();
             while (it.hasNext() && maxItems-- > 0) {
                 WordAction wordAction = it.next();
+                upload.itemsConsumed++;
                 // Consecutive items with the same direction are grouped into one action. For
                 // example, add a, add b, remove c, add d gives add[a,b], remove[c], add[d], which
                 // keeps the original order.
@@ -743,6 +769,33 @@
     }
 
     /**
+     * An UploadListener that is also told about each command of an upload as the server accepts
+     * it. Large lists are sent as a chain of commands, and onSuccess is only called after the last
+     * one. Pass an implementation of this interface to uploadData to receive progress reports.
+     * 
+     */
+    public interface UploadProgressListener extends UploadListener {
+        /**
+         * This method is called after each command of an upload has succeeded, before the next
+         * command is sent or onSuccess is called. Calling cancel() or starting another upload
+         * from here stops the chain, and no further callbacks follow for this upload.
+         * 
+         * @param uploader
+         *            The CloudDataUploader responsible for this upload.
+         * @param grammarId
+         *            The id of the grammar/container being updated.
+         * @param commandsCompleted
+         *            The number of commands accepted so far, starting at 1.
+         * @param itemsUploaded
+         *            The number of word list entries taken by those commands.
+         * @param hasMore
+         *            True when another command follows, false for the last one.
+         */
+        void onProgress(CloudDataUploader uploader, String grammarId, int commandsCompleted, int itemsUploaded,
+                boolean hasMore);
+    }
+
+    /**
      * The listener interface for receiving delete callbacks.
      * 
      */
